The guide page count is written down twice. The banner is filled with three hand-written image lines, and the page listener separately hard-codes which positions hide or show the enter button. Adding or removing a guide image means editing both spots, and missing one leaves the enter button on the wrong page or never shown. The image list should be the single source of the page count. Behaviour for the current three pages must stay the same.

Right now `setBannerResource` builds the banner from three copies of the same `views.add(BGABannerUtil.getItemImageView(mContext, ...))` line, one for each of `guide_img_a`, `guide_img_b` and `guide_img_c`. The `onPageSelected` callback then has a switch over `position`. Cases 0 and 1 each set `tvEner` to `View.GONE`, case 2 sets it to `View.VISIBLE`, and any other value does nothing. So the number of pages is encoded twice: once as the count of add calls, and once as the case labels, with "2" standing in for "last page". The comment above `setData` even spells out that link by hand. The two case bodies for 0 and 1 are also identical.

I want to keep the image resources in one ordered array next to the method that uses them. `setBannerResource` then loops over that array to build the views. The listener works out "last page" from the array length instead of from a literal. I considered merging cases 0 and 1 into a fall-through and leaving case 2 alone. That trims the duplicate body, but it still hard-codes the page count in the listener, which is the real fragility. I also considered asking the banner for its item count at callback time. Reading the array the banner was built from is simpler, though, and does not depend on extra banner API.

The listener has to keep today's exact behaviour for every position. Positions 0 and 1 give GONE and position 2 gives VISIBLE. A position outside the range leaves the visibility untouched. So the new code first returns early when `position` is negative or not below the array length. Otherwise it sets VISIBLE when `position` equals length minus one and GONE for the rest. With three images the in-range positions are 0 to 2, which matches the old case labels one for one. The early return keeps the old "any other position leaves the visibility as it is" rule, rather than turning stray positions into GONE. The array is a `private static final int[]` of `R.mipmap` ids. Those are compile-time ints, so nothing about activity state is involved. The comments above `setData` and inside `onPageSelected` describe the old hard-coded layout, so both are rewritten to match.

Here are some examples. Swiping to position 2 today hits case 2 and shows the button. Under the new lines, 2 equals 3 − 1, so it is also VISIBLE. Swiping back to position 1 hits case 1 and gives GONE. Under the new lines, 1 is in range and not the last index, so it is also GONE. If a fourth image were added to the array, position 2 would now hide the button and position 3 would show it, without touching the listener. Today the same addition would leave the button visible on page 2 and unchanged on page 3.

A test should check that selecting each index from 0 to length − 1 gives GONE except on the last index. It should also check that a position equal to the array length leaves an already visible button visible. Click handling, the first-launch flag and the permission request are untouched.

@@ -106,15 +106,24 @@
     }
 
     /**
+     * 引导页图片，按顺序显示，最后一页显示进入按钮
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_img_a,
+            R.mipmap.guide_img_b,
+            R.mipmap.guide_img_c,
+    };
+
+    /**
      * 设置bannerVIEW 里面的内容（一个简单的viewpager）
      */
     private void setBannerResource() {
         List<View> views = new ArrayList<>();
-        views.add(BGABannerUtil.getItemImageView(mContext, R.mipmap.guide_img_a));
-        views.add(BGABannerUtil.getItemImageView(mContext, R.mipmap.guide_img_b));
-        views.add(BGABannerUtil.getItemImageView(mContext, R.mipmap.guide_img_c));
-        // Three views give banner positions 0 to 2, and these are the only cases the page listener
-        // handles.
+        for (int imageRes : GUIDE_IMAGES) {
+            views.add(BGABannerUtil.getItemImageView(mContext, imageRes));
+        }
+        // One view per entry in GUIDE_IMAGES, so banner positions run from 0 to
+        // GUIDE_IMAGES.length - 1, the range the page listener handles.
         mBanner.setData(views);
     }
 
@@ -130,20 +139,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 hide the enter button, and page 2 shows it, so paging back from
-                // the last page hides it again. Any other position leaves the visibility as it is.
-                switch (position) {
-                    case 0:
-                        tvEner.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvEner.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvEner.setVisibility(View.VISIBLE);
-                        break;
-
+                // Only the last page shows the enter button, so paging back from it hides the
+                // button again. Positions outside the image range leave the visibility as it is.
+                if (position < 0 || position >= GUIDE_IMAGES.length) {
+                    return;
                 }
+                tvEner.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
